On a writing formatter the name-ID limit set by setMaxAllowedChar is only respected when a new ID is handed out. If the limit is lowered while names are still mapped (the writer's reset keeps the limit, and nothing forces a reset between the two calls), names that already got an ID above the new limit keep being sent by that ID. The output then carries name IDs larger than the maximum the formatter is configured for. Once the limit changes, no ID above it should ever be written. Names whose ID is too high should go out inline, and IDs within the limit should keep working.

The method that writes a string attribute with name IDs has three branches. A name not yet in nameIds gets the next ID, but only while nameIds.size() <= maxAllowedChar. A name already in the map is sent as ID_NAME_ID, its ID char, then the attribute id. Anything else is written inline. The limit check sits only on the first branch. The reuse branch is guarded by nothing but ch != null, so it writes whatever ID was stored when the name was first seen.

That is fine as long as maxAllowedChar never drops below an ID that has already been assigned. But the field is deliberately not final. setMaxAllowedChar accepts any char up to the default. On a writing formatter, reset clears the map but keeps the limit, and neither setMaxAllowedChar nor anything else clears the map when the limit is lowered. The writer visitor calls setMaxAllowedChar and reset as separate operations. So a caller can lower the limit while the map still holds IDs above it. From then on, every repeat of such a name writes an ID the formatter itself documents as out of range: "the maximum allowed Name-ID to be read or written". A reader configured with the same limit probably rejects it.

Take an example. With the default limit, names A to E get IDs 0 to 4. Then setMaxAllowedChar(2) is called without a reset. Writing E again today emits the marker, char 4 and the attribute id, which is above the limit of 2. Under the new code E is written inline through the abstract writeStringAttribute. A new name F finds the map size at 5, which is more than 2, so it is written inline both before and after the change. B keeps its ID 1 in both cases.

I considered handling this inside setMaxAllowedChar by dropping map entries whose ID exceeds the new limit. That breaks the invariant that the next ID equals the map size. If the limit were raised again, IDs 3 and up would be handed out a second time to different names, and a reader that already knows the old meaning of those IDs would have to cope with redefinitions. Keeping the entries and refusing to write them is simpler and safer. The definitions the reader has already seen stay valid. If the limit is raised again, E's ID 4 becomes usable again and F gets ID 5, so the sequence stays gapless. The check also belongs where IDs are actually written, next to the existing size check.

So the reuse branch gains the condition ch.charValue() <= maxAllowedChar, and everything that fails both ID branches falls through to the inline write. The first branch needs no change. While the map size is at most the limit, every stored ID is below the size and therefore within the limit. Once the size exceeds a lowered limit, no new ID is assigned, which is exactly the behaviour we want. The order of branches stays the same, so a name with a valid ID still takes the short form, and a name being defined still writes the marker, the string under its new ID and the attribute id.

The comments have to follow. The field comment says the limit bounds only assignment, so it must also cover writing and say that lowering the limit does not forget IDs. The comment above the first branch should say that a lowered limit below the map size stops assignment. The fallthrough comment now covers two cases, not just a full map. The setMaxAllowedChar documentation should state that on a writing formatter the new limit applies at once, including to names that already have an ID, until the limit is raised or reset clears the map.

Nothing changes for callers that set the limit before writing or reset before lowering it. In that situation the map never holds an ID above the limit and the new condition is always true. setMaxAllowedChar still throws for values above the default. Exceptions, the stream format for valid IDs, and reading are untouched. A limit of 0 works as well: only ID 0 can ever be written.

A test should write A through E with name IDs on, lower the limit to 2 without a reset, and write E, F and B. It should then check that E and F appear inline, that B appears as the marker followed by char 1, and that no char above 2 follows an ID_NAME_ID marker after the limit was lowered. A second case should raise the limit back and check that E is sent as ID 4 again and F is defined as ID 5.

@@ -45,8 +45,9 @@
 	 */
 	private final char[] readBuffer;
 	/**
-	 * Highest name ID that may be assigned; starts at the default and is not final, so it can be
-	 * changed between documents.
+	 * Highest name ID that may be assigned or written; starts at the default and is not final, so
+	 * it can be changed between documents. Lowering it while names are still mapped does not
+	 * forget their IDs, but IDs above the limit are no longer written.
 	 */
 	char maxAllowedChar;
 	/**
@@ -477,7 +478,10 @@
 
 	/**
 	 * This method will set the maximum allowed Name-ID to be read or written.<br/>
-	 * It must not be higher than 'D7FF'.
+	 * It must not be higher than 'D7FF'.<br/>
+	 * On a writing formatter the limit applies at once, also to names that already got an ID: a
+	 * name whose ID is above the new limit is written inline again until the limit is raised or
+	 * reset clears the IDs.
 	 *
 	 * @param maxChar
 	 *            the maximum allowed Name-ID
@@ -501,7 +505,8 @@
 				ch = nameIds.get(value);
 				// IDs are given out in order from 0, so the next ID equals the map size, and up to
 				// maxAllowedChar + 1 names can get one. Example: with a limit of 2, names A, B and
-				// C get 0, 1 and 2, and a fourth name D is written inline.
+				// C get 0, 1 and 2, and a fourth name D is written inline. If the limit was lowered
+				// below the map size, no new ID is assigned at all.
 				if (ch == null && nameIds.size() <= maxAllowedChar) { // new name, assign the next name ID
 					ch = new Character((char) nameIds.size());
 					nameIds.put(value, ch);
@@ -511,15 +516,17 @@
 					writer.write(CIMBinaryUtil.ID_NAME_ID);
 					writeStringAttribute(writer, ch.charValue(), value);
 					writer.write(id);
-				} else if (ch != null) { // was already in nameIds
+				} else if (ch != null && ch.charValue() <= maxAllowedChar) { // was already in nameIds
 					// Later occurrences send only the marker, the ID char and the attribute id, so
 					// a reader must already have seen the defining occurrence.
 					writer.write(CIMBinaryUtil.ID_NAME_ID);
 					writer.write(ch.charValue());
 					writer.write(id);
-				} else { // nameIds is full
+				} else { // nameIds is full, or the ID lies above a lowered limit
 					// Once the limit is reached, new names are written inline and are never added
-					// to the map, so they cost full size every time.
+					// to the map, so they cost full size every time. A name whose ID was assigned
+					// before setMaxAllowedChar lowered the limit is written inline too: its ID stays
+					// in the map, but sending it would exceed the limit.
 					writeStringAttribute(writer, id, value);
 				}
 			}
